The plan helpers only see cards that the grid has already laid out. A plan further down a category page can never be tapped: tap waits for its name among the attached cards, nothing ever scrolls, and the test fails on timeout. A test also cannot check the full list of plans a category holds, only the first screen of it. Tapping should reach any card the page holds, scrolling as a user would. There should also be a way to read every plan name on a page, in order, including those off screen.

Today `names` walks `grid.getChildCount()` and reads `keep_name` from each attached child. Its own comment says that cards scrolled off screen are not included. `tap` relies on `namesWhenShown`, which polls `names(grid).contains(name)` through `Host.runUntil` for 10000 ms and then clicks through `Screen.item`. Nothing in that chain moves the grid. If a plan's card sits below the last laid-out row, its name never enters `names`, so the wait runs out and the test fails with "… not shown in [...]". That is true even though the adapter holds the card and a user would simply scroll to it. The same limit means no helper can assert on a whole category, only on whatever fits on one screen.

I see two ways to scroll. One is to look up the card's adapter position first and then scroll to it. That needs the name bound to a view, and a view exists only once the card is laid out, which is the thing we lack. It would also need a nested wait inside the polling lambda. The other uses the polling that `Host.runUntil` already does. Each poll checks the attached names, and if the card is missing it scrolls one step further and returns false. The next poll then sees the new layout. `runUntil` probably drives the main looper between polls, since the server data behind the existing waits arrives that way, so a `scrollToPosition` requested in one poll should be laid out by the next. I take the second way, because it needs no nested wait and keeps the single 10000 ms budget.

The stepping lives in a private `scrollOn`. It takes the adapter position of the last attached child and scrolls to the position after it. When that would pass the adapter's last item, it goes back to 0. Every poll therefore brings at least one new position into view, whatever the layout manager puts in a row. Wrapping to the top matters for cards that arrive late. If the list is still filling in while we walk it, a later pass covers the whole list again. `scrollOn` does nothing when there is no adapter, no items or no children, so `tap` simply keeps polling while data is still loading. It also does nothing when the last child reports `RecyclerView.NO_POSITION` during a pending update, and the next poll retries.

Take a grid whose adapter holds eight cards with positions 0 to 3 laid out, and a `tap` for a card at position 6. Now every poll reads the same four names, and after 10000 ms the assertion fails. With the new lines, the first poll misses and scrolls to position 4. Later polls see a last attached position of at least 4 and scroll on until position 6 is among the children. The poll then returns true and `Screen.item` clicks the card, which is now attached. If the card was on screen from the start, the first poll returns true and nothing scrolls, so the existing calls behave as before. In those calls `tap` follows `Plans.grid(plans, 0)` or `Plans.grid(plans, -1)`.

For the whole list I add `allNames`. It scrolls to position 0 and then polls. Each poll records the name of every attached child in a `TreeMap` keyed by adapter position, so cards seen on two screens are counted once and the result comes out in adapter order. The wait ends once the map holds as many entries as `getItemCount()`. With the same eight cards, the first poll records 0 to 3 and scrolls to 4, later polls fill in 4 to 7, and the result is the eight names in position order. Before recording, the map drops keys at or above the current count, so a list that shrinks mid-walk cannot leave stale names behind.

An empty adapter, or no adapter, gives a count of 0, so `allNames` returns an empty list at once. That is the honest answer, but it also means the helper cannot tell "empty" from "not loaded yet". I document that it should be called after the grid is known to have loaded, for example after `namesWhenShown`. It leaves the grid scrolled to wherever the walk ended, so a later `names` reads that screen. The doc comment says so.

Reading one card's name now happens in two places, so I pull it into a `nameOf(View)` helper and have `names` use it too. That needs an import of `android.view.View`, and `TreeMap` needs `java.util.TreeMap`. The header comment and the comment in `names` describe the helpers and have to mention the scrolling and `allNames`. The "tap waits for a card" wording would otherwise be wrong.

In `tap` I keep the failure text " not shown in " followed by the names. I compute the wait's result before building the message, so the message lists the names seen when the wait gave up rather than those at the start. `namesWhenShown` stays exactly as it is. `KeepMainActivityTest` compares what `names` returns after it against the first screen of cards, and scrolling there would change what that returns.

A test should pin down that `tap` reaches a plan below the first screen of the "all" page. It should also check that `allNames` on a category returns every plan in adapter order with no duplicates. On the category with id 2 that is probably "Word Explorer", "First Words", matching what `names` shows there today.

@@ -1,13 +1,16 @@
 /*
  * Helpers that drive the plan screens the way a user does, for the keep tests. open leads from the
  * main screen to a plan list whose four tabs have loaded. grid finds a loaded category page, names
- * reads the cards laid out on it, and namesWhenShown and tap wait for a card before using it.
+ * reads the cards laid out on it and allNames every card its adapter holds, scrolling as it goes.
+ * namesWhenShown waits for a card to be laid out, and tap scrolls the grid until the card is laid
+ * out before clicking it.
  * Every wait fails the calling test through assertTrue instead of returning null.
  */
 package com.syridex.keep.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syridex.english.R;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +66,59 @@
     /** The plan names the grid shows, in order. */
     static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        // Only attached children are read, so cards scrolled off screen are not included.
+        // Only attached children are read, so cards scrolled off screen are not included; allNames
+        // reads those too.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(com.syridex.keep.R.id.keep_name)).getText().toString());
+            names.add(nameOf(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * Every plan name the grid's adapter holds, in adapter order, found by scrolling from the top to
+     * the last card. Call it once the grid has loaded: an empty adapter gives an empty list at once.
+     * The grid is left scrolled where the walk ended.
+     */
+    static List<String> allNames(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        // Names are kept by adapter position, so cards seen on two screens are counted once.
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        boolean all = Host.runUntil(() -> {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            seen.tailMap(count).clear();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View card = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION && position < count) {
+                    seen.put(position, nameOf(card));
+                }
+            }
+            if (seen.size() >= count) {
+                return true;
+            }
+            scrollOn(grid);
+            return false;
+        }, 10000);
+        assertTrue("not every card laid out, saw " + seen.values(), all);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Scrolls the grid to the card after the last one laid out, or back to the top after the last card. */
+    private static void scrollOn(RecyclerView grid) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (count == 0 || grid.getChildCount() == 0) {
+            return;
+        }
+        int last = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        grid.scrollToPosition(last + 1 < count ? last + 1 : 0);
+    }
+
+    /** The plan name a card shows. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(com.syridex.keep.R.id.keep_name)).getText().toString();
     }
 
     static List<String> namesWhenShown(RecyclerView grid, String name) {
@@ -76,7 +128,17 @@
     }
 
     static void tap(RecyclerView grid, String name) {
-        namesWhenShown(grid, name);
+        // Each poll either finds the card among the laid-out children or scrolls one card further,
+        // wrapping to the top after the last, so cards below the fold and cards that arrive late
+        // are both reached.
+        boolean shown = Host.runUntil(() -> {
+            if (names(grid).contains(name)) {
+                return true;
+            }
+            scrollOn(grid);
+            return false;
+        }, 10000);
+        assertTrue(name + " not shown in " + names(grid), shown);
         // The card is clicked only after the wait above has seen its name in the grid.
         Screen.item(grid, name).performClick();
     }
